The two private request builders in TransformerTemplateRPC, one for the Lego template service and one for the XFR service, repeat the same logic almost line for line. Each reads the identity's sub-type with its own copy of the null and empty check, spells out the "subType" key itself, and builds the same run configuration before logging and starting the call. Any change to how template requests are keyed, cached or logged has to be made twice, and the two copies can drift apart. The shared parts should live in one place, and both requests should stay exactly as they are sent today.

Today doQueryRequest and doQueryRequestFromXFR share the same shape. Each creates its request object and copies in requestType and lastModifiedTime. Each then tests `mIdentity != null && !TextUtils.isEmpty(mIdentity.getExt())`, and when that holds it attaches the sub-type under the literal key "subType". After that each creates an RpcRunConfig with cacheKey set to requestType, a cacheType, and LoadingMode.UNAWARE, logs the request type together with the last-modified time, and calls RpcRunner.run with a runnable, the subscriber and the request. Only two things really differ: the container that carries the sub-type, a Map for Lego and a list of PairPB for XFR, and the result class together with its runnable.

The duplication shows in the XFR path mirroring the Lego path. The comment on doQueryRequestFromXFR says outright that it mirrors doQueryRequest, and the comment inside it says it uses the same condition as the Lego path. When a method has to remind the reader that it must match another one, the matching part belongs in a shared place.

I want to pull out two pieces. The first is a getSubType() helper. It returns null when mIdentity is null, or when getExt() is null or empty, and otherwise returns the ext value. The second is a generic runTemplateRequest helper that takes the request type, the last-modified time, the result class, the runnable, the subscriber and the request. It builds the config, logs, and calls RpcRunner.run. The "subType" literal appears in both builders, so it becomes a single private constant. The string value stays "subType" because both services read it from the request, and the key must not change.

I keep the sub-type containers inside each builder. A Map and a list of PairPB have nothing in common worth abstracting, and a helper that took a callback to fill either one would be harder to read than the five lines it replaces. Each builder therefore still decides how its own request carries the value and only asks getSubType() whether there is one. The two runnables also stay separate. They call different proxy interfaces with different request types, and a shared base class would still need a cast plus a per-service call, so it would remove nothing.

For runTemplateRequest the signature is generic over the result type T, with Class<T>, RpcRunnable<T> and RpcSubscriber<T>. That means a caller cannot pair the Lego runnable with the XFR subscriber by mistake. The compiler checks that the LegoTemplateResult.class, TransformerInRunnable and RpcSubscriber<LegoTemplateResult> passed from doQueryRequest all agree, and the same holds for the XFR call. RpcRunner.run already accepts each runnable together with its matching subscriber at the present call sites, so I expect its own signature to be generic in the same way. I still have to confirm that calling it with a type variable compiles. The config field cacheType currently takes a class literal directly, so assigning a Class<T> to it should be fine. The request goes in as an Object and reaches the varargs of RpcRunner.run as the single extra argument, so args[0] in both runnables is still the request, exactly as their casts expect.

The order of effects stays the same. The config is still built first and the info log still comes before RpcRunner.run. The log text is the same concatenation of requestType, ": lastModifiedTime is " and the timestamp. Building the config has no side effects, so moving it into the helper changes nothing that can be observed.

One small difference is in how getSubType() reads getExt(). The old condition called getExt() twice, once for the emptiness test and once for the value. The helper reads it once into a local and tests that. For any identity whose getExt() returns the same value on each call, which is what a getter on a tag identity should do, the result is the same. If anything, the new form removes a window in which the checked value and the sent value could differ.

A second small difference is in allocation. The old builders always allocated a HashMap or an ArrayList, even when no sub-type existed, and then simply did not attach it. Now the container is created inside the if block, only when it is used. The request object never saw that container in the empty case, so nothing a server receives changes. The old comment about "the empty map is attached only when there is a sub-type" read oddly anyway, and I replace it.

To check the unchanged behaviour, take an identity whose getRPCIdentity() returns "stockDetail" and whose getExt() returns "abc", with lastModifiedTime 1700000000000. Under the present lines the Lego request gets requestType "stockDetail", lastModified 1700000000000 and an ext map holding subType=abc. The config cacheKey is "stockDetail" and the log line reads "stockDetail: lastModifiedTime is 1700000000000". Under the new lines getSubType() returns "abc", the builder puts it into a fresh map under EXT_KEY_SUB_TYPE, whose value is "subType", and runTemplateRequest produces the same config and the same log. On the XFR path the list holds one PairPB with key "subType" and value "abc" in both versions.

Now take the same identity with getExt() returning "". Today the condition is false, so rpcReq.ext and getTemplateRequestPB.ext are left as the request classes initialise them. With the change getSubType() returns null, the if block is skipped and those fields are again untouched. A null getExt() behaves the same way because TextUtils.isEmpty treats null as empty.

The null-identity case needs care because the constructor comment says the builders tolerate a null identity. getSubType() checks mIdentity for null before calling getExt(), so that statement stays true. The start methods still call mIdentity.getRPCIdentity() directly and would still throw on a null identity, as the comment already warns. I leave them as they are because that would be a separate change of behaviour. The callers in the activities and in TransformerTemplateEngine build the object with an identity and call one of the two start methods, so nothing they pass or get changes.

Some comments need updating alongside the code. The file header says each builder attaches the sub-type, uses the request type as cache key, logs and runs. The first part is still done per builder, but the rest now happens in the shared helper, so I reword that sentence. The XFR runnable comment says args[0] is "the only extra argument given to RpcRunner.run" by doQueryRequestFromXFR. The call now goes through runTemplateRequest, so I say so. The comment inside the XFR builder refers to "the same condition as the Lego path", and now it should point to the shared getSubType(). The Lego runnable comment and the Chinese doc comments on doQueryRequest and startTemplateRPC stay accurate and I leave them.

No import changes are needed. Map, HashMap, List and ArrayList are still used inside the builders, and RpcRunnable and RpcSubscriber are already imported. No public name changes. startTemplateRPC and startTemplateRPCFromXFR keep their signatures, and all new members are private.

A test should capture the request each path hands to RpcRunner.run for three identities: ext "abc", ext "" and ext null. It should assert the requestType, the lastModified value and the presence or absence of a single subType entry, plus the cacheKey, cacheType and UNAWARE loading mode on the config. The test should run against both versions so it shows that the outgoing requests match. It should also build the object with a null identity and call only getSubType() through a builder path, to confirm that case does not throw.

@@ -3,8 +3,8 @@
  * Lego or an XFR service path. startTemplateRPC and startTemplateRPCFromXFR take the request type
  * from the identity's getRPCIdentity() and pass it, with the caller's last-modified time, to a
  * matching private builder. Each builder fills the request and attaches a "subType" entry only
- * when the identity's getExt() is non-empty. It uses the request type as cache key, logs the
- * timestamp and hands a static runnable to RpcRunner.run. The runnable casts its first argument
+ * when the identity's getExt() is non-empty. A shared helper then uses the request type as cache
+ * key, logs the timestamp and hands a static runnable to RpcRunner.run. The runnable casts its first argument
  * back to the request and returns getTemplate from a proxy of the service interface.
  */
 package com.belrovia.wealth.transformer.core.TransformerTemplateManager;
@@ -33,6 +33,8 @@
 
 public class TransformerTemplateRPC {
     private static final String TAG = "TransformerTemplateRPC";
+    /** Key under which the identity's ext value is sent to both template services. */
+    private static final String EXT_KEY_SUB_TYPE = "subType";
     private TransformerTagIdentity mIdentity;
 
     /**
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Returns the sub-type both request builders send, or null when there is no identity or its
+     * getExt() is null or empty, in which case the request's ext is left unset.
+     */
+    private String getSubType() {
+        if (mIdentity == null) {
+            return null;
+        }
+        String subType = mIdentity.getExt();
+        return TextUtils.isEmpty(subType) ? null : subType;
+    }
+
+    /**
      * 开始模板请求
      *
      * @param lastModifiedTime 本地磁盘保存模板的 lastModifiedTime
@@ -58,20 +72,16 @@
         rpcReq.requestType = requestType;
         rpcReq.lastModified = lastModifiedTime;
         //add ext subType
-        Map<String, String> ext = new HashMap<String, String>();
-        // The empty map is attached only when there is a sub-type. With getExt() returning null or
-        // "", rpcReq.ext is left untouched and no subType is sent.
-        if (mIdentity != null && !TextUtils.isEmpty(mIdentity.getExt())) {
-            ext.put("subType", mIdentity.getExt());
+        // The map is created and attached only when there is a sub-type. With getExt() returning
+        // null or "", rpcReq.ext is left untouched and no subType is sent.
+        String subType = getSubType();
+        if (subType != null) {
+            Map<String, String> ext = new HashMap<String, String>();
+            ext.put(EXT_KEY_SUB_TYPE, subType);
             rpcReq.ext = ext;
         }
-        RpcRunConfig config = new RpcRunConfig();
-        config.cacheKey = requestType;
-        config.cacheType = LegoTemplateResult.class;
-        config.loadingMode = LoadingMode.UNAWARE;
-
-        TFLogger.info(TAG,requestType + ": lastModifiedTime is " + lastModifiedTime);
-        RpcRunner.run(config, new TransformerInRunnable(), subscriber, rpcReq);
+        runTemplateRequest(requestType, lastModifiedTime, LegoTemplateResult.class,
+                new TransformerInRunnable(), subscriber, rpcReq);
     }
 
     /**
@@ -82,23 +92,19 @@
         GetTemplateRequestPB getTemplateRequestPB = new GetTemplateRequestPB();
         getTemplateRequestPB.requestType = requestType;
         getTemplateRequestPB.lastModified = lastModifiedTime;
-        List<PairPB> ext = new ArrayList<>();
-        // Uses the same condition as the Lego path. With getExt() = "abc" the list holds one pair,
-        // subType=abc. With an empty ext, getTemplateRequestPB.ext is not set.
-        if (mIdentity != null && !TextUtils.isEmpty(mIdentity.getExt())) {
+        // Uses the same getSubType() as the Lego path. With getExt() = "abc" the list holds one
+        // pair, subType=abc. With an empty ext, getTemplateRequestPB.ext is not set.
+        String subType = getSubType();
+        if (subType != null) {
+            List<PairPB> ext = new ArrayList<>();
             PairPB pairPB = new PairPB();
-            pairPB.key = "subType";
-            pairPB.value = mIdentity.getExt();
+            pairPB.key = EXT_KEY_SUB_TYPE;
+            pairPB.value = subType;
             ext.add(pairPB);
             getTemplateRequestPB.ext = ext;
         }
-        RpcRunConfig config = new RpcRunConfig();
-        config.cacheKey = requestType;
-        config.cacheType = GetTemplateResponsePB.class;
-        config.loadingMode = LoadingMode.UNAWARE;
-
-        TFLogger.info(TAG,requestType + ": lastModifiedTime is " + lastModifiedTime);
-        RpcRunner.run(config, new TransformerInRunnableWithXFR(), subscriber, getTemplateRequestPB);
+        runTemplateRequest(requestType, lastModifiedTime, GetTemplateResponsePB.class,
+                new TransformerInRunnableWithXFR(), subscriber, getTemplateRequestPB);
     }
 
     /**
@@ -118,8 +124,24 @@
     }
 
     /**
+     * Shared tail of both builders: the request type is the cache key, the result class the cache
+     * type, loading stays UNAWARE, and the timestamp is logged before the request is handed to
+     * RpcRunner.run as its only extra argument.
+     */
+    private <T> void runTemplateRequest(String requestType, long lastModifiedTime, Class<T> resultType,
+                                        RpcRunnable<T> runnable, RpcSubscriber<T> subscriber, Object request) {
+        RpcRunConfig config = new RpcRunConfig();
+        config.cacheKey = requestType;
+        config.cacheType = resultType;
+        config.loadingMode = LoadingMode.UNAWARE;
+
+        TFLogger.info(TAG,requestType + ": lastModifiedTime is " + lastModifiedTime);
+        RpcRunner.run(config, runnable, subscriber, request);
+    }
+
+    /**
      * A stateless runnable. args[0] is the request built by doQueryRequestFromXFR, the only extra
-     * argument given to RpcRunner.run.
+     * argument runTemplateRequest gives to RpcRunner.run.
      */
     private static class TransformerInRunnableWithXFR implements RpcRunnable<GetTemplateResponsePB> {
 
